The school detail sub-screen always hides its title bar, so nothing on screen tells the user which section the body text belongs to. The six body types all look the same apart from the text itself, and a screen with an empty body gives no hint of what is missing. Callers should be able to pass an optional title for the title bar, and get an easy way to open the screen with it. Screens opened the way they are today, with no title, must look and behave exactly as they do now.

Today configViews looks up the title view, `tv_tl_title`, and immediately sets it to `View.GONE`, without consulting any extra first. The only extras it reads are the serialized "collegeBean" and the int "detailsType". The body is then chosen by `setDatasByType` from one of six text fields. The result is a header with the school name, type, province and logo, a back button, and a block of text with no caption. The `detailsType` value decides which text appears, but it is never shown anywhere.

The gap is that the screen knows which section it is showing but the user does not. For most types the text probably speaks for itself. When the field is null or empty, though, the body is set to "", and the user sees an empty page under the school header with no idea what was supposed to be there. The title bar already exists in the layout and is simply switched off, so the obvious place for a caption is there.

I want the caption to come from the caller, not from inside this class. The caller opening the screen already decides which section it links to and probably has the label for that entry on its own screen. A title derived here from `detailsType` would mean a second, separate table of labels inside this activity. That table could drift from whatever wording the calling screen uses. An optional string extra keeps the wording in one place and leaves this activity free of section labels. I name the extra key "detailsTitle" and expose it as a public constant, `EXTRA_DETAILS_TITLE`, because callers must put the extra under exactly that name.

Compatibility is the main constraint. Every intent built today sets "detailsType" to one of the six constants and puts no title. Such a screen must still have a hidden title bar. `getStringExtra` returns null for a missing extra, so the absent case and the null case collapse into one. I also treat a string that is empty or only whitespace the same way. A visible bar holding nothing but blanks would look broken, and hiding it is what the screen does today. So the rule is: trim the passed string, and show the bar only if something is left.

To keep configViews readable, I move that rule into a small private method, `showTitle`. configViews reads the extra next to the existing "detailsType" read, and calls `showTitle` where it currently hides the view. In the hidden case the method clears the text with null, so no placeholder text from the layout can show through if the view is ever made visible later. In the visible case it sets the trimmed text and makes the view `View.VISIBLE`. The trim follows the same habit as the body branches in `setDatasByType`, which cut outer whitespace off every field before showing it.

The title does not depend on the bean, so I call `showTitle` from configViews before `fillDatas` rather than inside `fillDatas`. This matters because `fillDatas` returns at once when the bean is null. With the call placed before it, a caller that passes a title but, through some fault, no bean still gets a labelled screen, while the other views stay as inflated. This makes the comment in `fillDatas` about nothing being set slightly misleading, so I reword it to say that nothing is set there and that only the title is handled elsewhere. The file's opening comment describes configViews as reading two extras and says the layout stays as inflated without a bean. Both statements become incomplete, so I update that comment to name the third extra, the hidden-by-default bar, and the title exception.

I also add a static factory, `newIntent(Context, CollegeBean, int, String)`. It puts the bean under "collegeBean", the type under "detailsType" and the title under the new key, then returns the intent. Callers that open this screen currently build the intent by hand and put the "detailsType" extra themselves, once for each of the six sections. A single entry point that takes the title as a parameter makes it natural to pass one and removes the risk of misspelling the keys. The old way of building the intent keeps working unchanged, so no caller has to move. The factory passes the bean to `Intent.putExtra`. That relies on the bean being Serializable, which the existing `getSerializableExtra` cast in configViews strongly suggests. Whether the bean also implements Parcelable, which would make the overload ambiguous, still has to be checked when this compiles. I expect it does not. The factory needs `android.content.Context` and `android.content.Intent`, so those imports go in with the android group at the top.

I considered adding a separate overload without the title argument. I leave it out: a caller with no title can pass null and gets today's hidden bar, which the javadoc on the factory states. Avoiding a second overload keeps the new surface small.

Two examples make the behaviour concrete. Take an intent with "detailsType" set to 4 and no title. Under the present code the title view is set to `View.GONE`, and the body shows `getXuefei()` trimmed, or "" if it is empty. Under the new code `getStringExtra` yields null, `showTitle` trims that to "", clears the text and sets `View.GONE`. The body is chosen exactly as before, so the screen is identical. Now take the same intent with the title extra "  Fees  ". Today the extra would be ignored and the bar hidden. With the new code the bar becomes visible and reads "Fees" without the surrounding spaces, above the same header and body.

A few edge cases remain. A title of "   " trims to "" and keeps the bar hidden, exactly like no title. A title passed together with an unknown type, such as 0, shows the caption over an empty body, because the default branch still clears the content with null. That is arguably the most useful case for the caption, since it tells the user which section came up empty. The back button is untouched and still calls `finish()` from `onClick`.

A test should pin down three things. First, with no title extra the title view is `View.GONE` and the rest of the screen is unchanged for every type from 1 to 6. Second, a null, empty or whitespace-only title keeps the bar hidden. Third, a title with outer spaces shows trimmed and visible, including when the bean extra is missing. For the factory, a test should check that the built intent returns the same bean, the same int for "detailsType", and the same string under `EXTRA_DETAILS_TITLE` that were passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows one school's header (name, type, province, logo) and a single body text picked by an int
- * the caller passes. configViews reads the serialized "collegeBean" and the "detailsType" extras
- * and binds the views. fillDatas then fills the header and hands off to setDatasByType for the
- * body; without a bean the layout stays as inflated.
+ * the caller passes. configViews reads the serialized "collegeBean", the "detailsType" and the
+ * optional "detailsTitle" extras and binds the views. The title bar stays hidden unless a
+ * non-blank title is passed. fillDatas then fills the header and hands off to setDatasByType for
+ * the body; without a bean the layout stays as inflated apart from the title.
  */
 package wish.education.com.universityvolunteering.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,25 @@
 
     public static final int YUANXI = 6;
 
+    /**
+     * Optional extra holding the text for the title bar, for example the name of the section the
+     * body shows. Without it, or when it holds only whitespace, the title bar stays hidden.
+     */
+    public static final String EXTRA_DETAILS_TITLE = "detailsTitle";
+
+    /**
+     * Builds the intent for this screen with the bean, the body type (one of the values 1 to 6)
+     * and a title for the title bar. A null or blank title leaves the title bar hidden, the same
+     * as when the title extra is not put at all.
+     */
+    public static Intent newIntent(Context context, CollegeBean collegeBean, int detailsType, String title) {
+        Intent intent = new Intent(context, CollegeDetailsSubActivity.class);
+        intent.putExtra("collegeBean", collegeBean);
+        intent.putExtra("detailsType", detailsType);
+        intent.putExtra(EXTRA_DETAILS_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.college_details_sub_layout;
@@ -62,9 +84,11 @@
         // A missing extra gives 0, which matches no constant and falls to the default branch, so
         // the body ends up empty.
         int detailsType = getIntent().getIntExtra("detailsType", 0);
+        // A missing title extra gives null, which keeps the title bar hidden.
+        String detailsTitle = getIntent().getStringExtra(EXTRA_DETAILS_TITLE);
 
         titleTv = (TextView) findViewById(R.id.tv_tl_title);
-        titleTv.setVisibility(View.GONE);
+        showTitle(detailsTitle);
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
 
@@ -78,8 +102,8 @@
     }
 
     private void fillDatas(CollegeBean collegeBean, int detailsType) {
-        // Without a bean nothing is set, not even the body, so the views keep whatever the layout
-        // defines.
+        // Without a bean nothing is set here, not even the body, so the views keep whatever the
+        // layout defines. The title is handled before this in configViews and does not need a bean.
         if (collegeBean == null) {
             return;
         }
@@ -130,6 +154,22 @@
     }
 
 
+    /**
+     * Shows the caller's title in the title bar with its outer whitespace cut. A missing, empty or
+     * blank title clears the text and hides the bar, so a screen opened without a title keeps its
+     * title bar hidden.
+     */
+    private void showTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setText(trimmed);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
